In the model workset list, selecting a workset whose permission is "0" gives no visible highlight: the row shows the same grey background as any other workset without permission. The user then cannot tell which workset is current. A selected workset should always show the selection highlight, whatever its permission. Worksets without permission should stay grey while they are not selected, and other rows should look as they do now.

The cause is the order of two independent conditions in getView. The row gets its saved background back, then the block for this.position == position marks it selected and pressed and sets list_item_selector as its background. After that, a separate check on getPermission().equals("0") calls setBackgroundColor with txt_light_grey, whether or not the row was just highlighted. A view holds only one background, so the later call wins and the selector is gone. The selected and pressed flags are still true, but the plain grey colour does not respond to them. The class comment even records this outcome, so it follows directly from the present order.

Take a workset at row 2 with permission "0" while the position field is 2. Today the row receives the selector and then the grey colour, so it ends up grey, just like an unselected row with permission "0". With the new condition it receives the selector only and stays highlighted. If setPosition(5) follows, row 2 no longer matches and turns grey, under the present lines and the new ones alike. A selected row with permission "1" gets the selector in both cases, because the grey check never applied to it.

I make the two backgrounds alternatives, with selection tested first and permission second. Swapping the two existing blocks would give the same picture, but it would set a background only to overwrite it at once, and the precedence would still hang on statement order that a later change could easily disturb. Drawing the selector over a grey layer would keep both cues, but whether that reads well depends on how opaque the selector drawable is, which I would have to check. Showing the highlight alone is the simpler rule, and the grey cue comes back as soon as the selection moves on.

I evaluate the permission into a local before the branch instead of directly in the else-if. That way it is still read for every row, selected or not, and a workset with a missing permission fails as it does today instead of depending on which row happens to be selected. The restoring of holder.background ahead of the branch stays where it is, since an unselected row with permission falls through both branches and relies on it. The class comment has to change as well, because it states that grey replaces the selector.

TabletModelWorksetListFragment builds the adapter from its activity and the workset list and moves the highlight through setPosition(changedPosition), and neither call needs to change. A test should cover the four combinations of selected or not and permission "0" or not, checking the background each row ends with. It should also move the selection away from a row with permission "0" and reuse the same view, to confirm that the row goes from highlighted to grey and that the newly selected row takes the highlight.

@@ -3,8 +3,9 @@
  * grey background for worksets whose permission is "0", and an offline pin coloured by last sync
  * status. The selected index is kept in the position field and changed through setPosition, which
  * redraws the list. getView first resets each row to unselected with its inflated background, then
- * applies the selection, then the permission colour. On a selected workset without permission, the
- * grey colour therefore replaces the selector.
+ * applies either the selection or the permission colour. The selection takes precedence, so a
+ * selected workset without permission shows the selector and is grey only while it is not
+ * selected.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -74,18 +75,21 @@
         view.setPressed(false);
         view.setBackgroundDrawable(holder.background);
 
-        if (this.position == position) {
+        final boolean selected = this.position == position;
+        final boolean noPermission = modelWorksetVO.getPermission().equals("0");
+
+        // Only one of the two backgrounds is applied. The selection comes first, so a selected
+        // workset without permission keeps its highlight and turns grey again once another row
+        // is selected.
+        if (selected) {
             view.setSelected(true);
             view.setPressed(true);
-            view.setBackgroundResource(R.drawable.list_item_selector
-
-            );
-        }
-
-        // Worksets without permission are greyed out
-        if (modelWorksetVO.getPermission().equals("0"))
+            view.setBackgroundResource(R.drawable.list_item_selector);
+        } else if (noPermission) {
+            // Worksets without permission are greyed out
             view.setBackgroundColor(activity.getResources().getColor(
                     R.color.txt_light_grey));
+        }
 
         // Sync status "1" shows a green pin and "2" a blue pin; "0" and any other value show a
         // grey pin. A null status also shows grey.
